How a sun layer looks under a shader pack is settled by two separate name checks, one for the way the layer is drawn and one for its colour gain, and they try names in different orders. A pack whose name fits more than one check can be drawn as one pack and brightened as another, and tuning a pack means changing two places. Each pack should have a single set of settings covering both. Where several names fit, the one that decides the drawing today should also decide the gain. Layers chosen, layer names and all other gains must stay the same.

The pack-specific behaviour lives in two if-chains. The one in pack asks ShaderCompat.packNameHas for bliss and then photon, and turns the answer into an integer kind. The one in gain asks for bsl, makeup, solas and then photon, and turns the answer into a float. Nothing ties the two together, although they describe the same thing: how a sun layer should look under the active pack.

The concrete fault is the order. In pack, photon is second and only bliss comes before it. In gain, photon is last, behind three other names, and bliss does not occur at all. For a name that fits just one of the strings this is harmless. For a name that fits two, the chains can pick different winners, and the layer is then drawn by one pack's rule and scaled by another's.

Take a pack name containing both photon and solas, with a shader glow of 1.0. At present an additive request ends up as BLEND, because photon matches in pack. gain(false) reaches solas first and returns 0.55, and gain(true) returns 0.30. The photon branch, whose kind is in use, would have given 1 and 0.8. So a translucent layer is dimmed to roughly half by a factor meant for packs that keep ADD for additive requests.

With one entry per pack, the same name finds the photon entry first. The additive request is still BLEND, while gain(false) becomes 1 and gain(true) becomes 0.8. A name containing only bsl shows the ordinary case: additive stays ADD, blended stays BLEND, and the gains stay 0.40 and 0.22 before and after. The worked example in gain about a red of 255 becoming 56 therefore still holds, and I keep it.

The entries need one order, and there are two to choose from. I take the order pack uses, bliss and then photon, and put bsl, makeup and solas after them. Those last three all use ADD and BLEND, the same as an unknown pack, so placing them behind the first two cannot alter any kind. Every name gets exactly the layer it gets now, and only the gain can move, and only for names that hold bliss or photon together with another of the strings. Following gain's order instead would change which layer is drawn, which is the more disruptive half.

Bliss needs a little care because gain never mentions it. A name with bliss alone falls through to 1 for both solid and translucent layers, so its entry has to say 1 and 1 explicitly. A name with bliss and bsl gets 0.40 today on a translucent layer and gets 1 afterwards, which is the same correction as in the photon example: the forward kinds come with the gain that goes with them.

The smaller remedy would be to reorder the branches in gain and add one for bliss. That cures today's mismatch but leaves two chains that must be kept in step by hand, and the next person to tune a pack has to know about both. A record holding the name token, the two kinds and the two gains makes the disagreement impossible, since a single lookup yields everything. It also makes adding a pack a matter of one line in a list.

The integer kinds deserve the same treatment while their users are being rewritten. ADD, BLEND, FORWARD_ADD, FORWARD_BLEND and SOLID are plain ints, and the layer factory works out their meaning again through the forward and additive booleans and three comparisons with SOLID. A tuning entry with two int columns next to two float columns would be easy to fill in wrongly, and the compiler would accept an int in a float column without complaint. As an enum, each kind carries its own shader, transparency and write mask, and the factory simply reads them.

I check that table against the present conditions. The two forward kinds take the emissive entity shader and the other three the beacon beam shader. ADD and FORWARD_ADD take LIGHTNING_TRANSPARENCY, BLEND and FORWARD_BLEND take TRANSLUCENT_TRANSPARENCY, and SOLID takes NO_TRANSPARENCY. Only SOLID uses COLOR_DEPTH_WRITE. Overlay and lightmap remain bound for the forward kinds only, through a flag on the kind, and sorting on upload stays on for everything except SOLID.

The layer name is a detail that could slip. It ends in the integer kind today, so SOLID layers end in 4. Concatenating an enum constant would print its name instead, so I use the ordinal and declare the constants in the present numeric order, 0 to 4. The enum's comment says that new kinds go last, since the order now has that meaning. The names probably matter only for debugging, but there is no reason to disturb them.

Memoization is unaffected. PackKey stays a record of texture and kind, and an enum constant compares as reliably as an int, so equal pairs still return the same RenderType instance. That matters to solid, which puts its layer into SOLIDS and relies on the repeated add being harmless. I leave that recording where it is, with only the kind's reference changed.

When no token matches, or there is no pack at all, a fallback entry supplies ADD, BLEND and a gain of 1 for both sorts of layer, as the chains' starting values do now. It sits outside the list, so its token is never handed to packNameHas and can be null. The configured glow is still multiplied in at the end of gain, on every call, so it is not frozen into the entries. The lookup also runs on every call, because the active pack can change while the game runs. The cost is at most five name checks, where pack makes up to two and gain up to four, and I see no need to cache that.

Callers keep the same signatures. SunBuffer asks for gain(solid) for entity layers, and InfinityAuraLayer calls gain(false) and also draws through additive, so it is exactly the sort of caller that combines both halves and benefits from their agreeing. Neither has to change, and the enum and the record stay private.

A test should run through each name token alone and pin the kind for additive and blended requests and both gains, along with the fallback. It should then use names holding two tokens, such as photon with solas and bliss with bsl, and require that the gain belongs to the same entry as the kind. A check that the five ordinals stay 0 to 4 would protect the layer names. The kinds are private, so such a test probably has to compare layer names, and whether the render state classes load outside a running client still has to be checked.

@@ -3,7 +3,8 @@
  * flat layers and the shader-pack layers according to whether shaders are on. Pack layers are
  * built once per texture and kind by a memoized factory, so repeated calls return the same
  * RenderType instance. Solid ones are also remembered in a set that SunBuffer queries through
- * isSolid to pick the lower colour gain.
+ * isSolid to pick the lower colour gain. The layer kinds and the gains that suit a shader pack
+ * come from one PackTuning entry, found by the pack's name.
  */
 package com.oblelin.client.render;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,52 +32,63 @@
     /** Plain white texture. */
     public static final ResourceLocation WHITE = ResourceLocation.tryParse("minecraft:textures/misc/white.png");
 
-    /** Additive blend through the beacon beam shader. */
-    private static final int ADD = 0;
-    /** Translucent blend through the beacon beam shader. */
-    private static final int BLEND = 1;
-    /** Additive blend through the emissive entity shader with lightmap and overlay. */
-    private static final int FORWARD_ADD = 2;
-    /** Translucent blend through the emissive entity shader with lightmap and overlay. */
-    private static final int FORWARD_BLEND = 3;
-    /** Opaque, writes depth. */
-    private static final int SOLID = 4;
+    /** How a pack layer is drawn. The ordinal ends the layer's name, so new kinds go last. */
+    private enum Kind {
+        /** Additive blend through the beacon beam shader. */
+        ADD(false, RENDERTYPE_BEACON_BEAM_SHADER, LIGHTNING_TRANSPARENCY, COLOR_WRITE),
+        /** Translucent blend through the beacon beam shader. */
+        BLEND(false, RENDERTYPE_BEACON_BEAM_SHADER, TRANSLUCENT_TRANSPARENCY, COLOR_WRITE),
+        /** Additive blend through the emissive entity shader with lightmap and overlay. */
+        FORWARD_ADD(true, RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, LIGHTNING_TRANSPARENCY, COLOR_WRITE),
+        /** Translucent blend through the emissive entity shader with lightmap and overlay. */
+        FORWARD_BLEND(true, RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER, TRANSLUCENT_TRANSPARENCY, COLOR_WRITE),
+        /** Opaque, writes depth. */
+        SOLID(false, RENDERTYPE_BEACON_BEAM_SHADER, NO_TRANSPARENCY, COLOR_DEPTH_WRITE);
+
+        /** Whether the layer binds overlay and lightmap state. */
+        private final boolean forward;
+        private final RenderStateShard.ShaderStateShard shader;
+        private final RenderStateShard.TransparencyStateShard transparency;
+        private final RenderStateShard.WriteMaskStateShard writeMask;
+
+        Kind(boolean forward, RenderStateShard.ShaderStateShard shader,
+             RenderStateShard.TransparencyStateShard transparency, RenderStateShard.WriteMaskStateShard writeMask) {
+            this.forward = forward;
+            this.shader = shader;
+            this.transparency = transparency;
+            this.writeMask = writeMask;
+        }
+    }
 
     /**
      * Cache key for PACK: equal texture and kind pairs return the same memoized layer.
      */
-    private record PackKey(ResourceLocation texture, int kind) {}
-
-    /** Layers created as {@link #SOLID}. */
+    private record PackKey(ResourceLocation texture, Kind kind) {}
+
+    /** Layers created as {@link Kind#SOLID}. */
     private static final Set<RenderType> SOLIDS = new HashSet<>();
 
     private static final Function<PackKey, RenderType> PACK = Util.memoize(key -> {
-        // The kind decides the shader and the blending. Kinds 2 and 3 use the emissive entity
-        // shader, and kinds 0 and 2 blend additively. SOLID is in neither group, and below it is
-        // the only kind that is opaque and writes depth.
-        boolean forward = key.kind == FORWARD_ADD || key.kind == FORWARD_BLEND;
-        boolean additive = key.kind == ADD || key.kind == FORWARD_ADD;
+        // The kind carries the shader, the blending and the write mask.
+        Kind kind = key.kind;
         var c = CompositeState.builder()
-                .setShaderState(forward
-                        ? RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER : RENDERTYPE_BEACON_BEAM_SHADER)
+                .setShaderState(kind.shader)
                 .setTextureState(new RenderStateShard.TextureStateShard(key.texture, true, false))
-                .setTransparencyState(key.kind == SOLID ? NO_TRANSPARENCY
-                        : additive ? LIGHTNING_TRANSPARENCY
-                        : TRANSLUCENT_TRANSPARENCY)
-                .setWriteMaskState(key.kind == SOLID ? COLOR_DEPTH_WRITE : COLOR_WRITE)
+                .setTransparencyState(kind.transparency)
+                .setWriteMaskState(kind.writeMask)
                 .setCullState(NO_CULL);
         // Only the emissive entity shader path binds overlay and lightmap state; the beacon beam
         // path leaves them unset.
-        if (forward) {
+        if (kind.forward) {
             c.setOverlayState(OVERLAY).setLightmapState(LIGHTMAP);
         }
         return create(
-                "hyper_n_hieis_shenanigans_sun_pack_" + key.kind,
+                "hyper_n_hieis_shenanigans_sun_pack_" + kind.ordinal(),
                 DefaultVertexFormat.NEW_ENTITY,
                 VertexFormat.Mode.QUADS,
                 262144,
                 false,
-                key.kind != SOLID,  // translucent path sorts on upload
+                kind != Kind.SOLID,  // translucent path sorts on upload
                 c.createCompositeState(false));
     });
 
@@ -99,6 +112,32 @@
                             .createCompositeState(false)));
 
     /**
+     * What suits one shader pack: the kinds for additive and blended requests, and the colour
+     * gains for translucent and solid layers. One entry answers for all of them.
+     */
+    private record PackTuning(String token, Kind additive, Kind blended, float gain, float solidGain) {
+        /** Any other pack, or no pack at all; its token is never looked up. */
+        static final PackTuning FALLBACK = new PackTuning(null, Kind.ADD, Kind.BLEND, 1f, 1f);
+
+        /** Entries by a part of the pack's name, in the order they are tried. */
+        static final List<PackTuning> NAMED = List.of(
+                new PackTuning("bliss", Kind.FORWARD_ADD, Kind.FORWARD_BLEND, 1f, 1f),
+                // Blends even for additive requests.
+                new PackTuning("photon", Kind.BLEND, Kind.BLEND, 1f, .8f),
+                new PackTuning("bsl", Kind.ADD, Kind.BLEND, .40f, .22f),
+                new PackTuning("makeup", Kind.ADD, Kind.BLEND, .35f, .20f),
+                new PackTuning("solas", Kind.ADD, Kind.BLEND, .55f, .30f));
+
+        /** The first entry whose token is in the active pack's name. */
+        static PackTuning active() {
+            for (PackTuning tuning : NAMED) {
+                if (ShaderCompat.packNameHas(tuning.token)) return tuning;
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * Extending RenderType gives access to its protected shard constants and to create; this
      * constructor is not called here.
      */
@@ -108,16 +147,8 @@
 
     /** Picks the layer kind that suits the active shader pack. */
     private static RenderType pack(ResourceLocation texture, boolean additive) {
-        // The first name match wins. A name containing bliss turns additive into FORWARD_ADD and
-        // blended into FORWARD_BLEND. A name containing photon forces BLEND, even for additive
-        // requests. Any other pack keeps ADD or BLEND.
-        int kind = additive ? ADD : BLEND;
-        if (ShaderCompat.packNameHas("bliss")) {
-            kind = additive ? FORWARD_ADD : FORWARD_BLEND;
-        } else if (ShaderCompat.packNameHas("photon")) {
-            kind = BLEND;
-        }
-        return PACK.apply(new PackKey(texture, kind));
+        PackTuning tuning = PackTuning.active();
+        return PACK.apply(new PackKey(texture, additive ? tuning.additive : tuning.blended));
     }
 
     /** Additive layer. */
@@ -135,7 +166,7 @@
     /** Opaque layer under shaders; the translucent flat layer otherwise. */
     public static RenderType solid(ResourceLocation texture) {
         if (ShaderCompat.shadersOn()) {
-            var layer = PACK.apply(new PackKey(texture, SOLID));
+            var layer = PACK.apply(new PackKey(texture, Kind.SOLID));
             // Recorded so that isSolid can recognise it; adding the same memoized instance again
             // leaves the set unchanged.
             SOLIDS.add(layer);
@@ -160,21 +191,11 @@
      * active shader pack's name, times the configured shader glow.
      */
     public static float gain(boolean solid) {
-        // The checks run in order and the first name match wins; a pack that matches none, or no
-        // pack at all, keeps 1. Solid layers get the smaller factor. For example, a name
+        // The scale comes from the same entry that picks the layer kind. For example, a name
         // containing bsl on a solid layer with a shader glow of 1.0 gives 0.22, so SunBuffer turns
         // a red of 255 into 56.
-        float g = 1f;
-        if (ShaderCompat.packNameHas("bsl")) {
-            g = solid ? .22f : .40f;
-        } else if (ShaderCompat.packNameHas("makeup")) {
-            g = solid ? .20f : .35f;
-        } else if (ShaderCompat.packNameHas("solas")) {
-            g = solid ? .30f : .55f;
-        } else if (ShaderCompat.packNameHas("photon")) {
-            g = solid ? .8f : 1f;
-        }
-        return g * (float) ClientConfig.shaderGlow();
+        PackTuning tuning = PackTuning.active();
+        return (solid ? tuning.solidGain : tuning.gain) * (float) ClientConfig.shaderGlow();
     }
 
 }
